Turning the ad-blocking DNS off deletes or replaces the resolver hostname while the TV is still in "hostname" mode. For a moment the device insists on a resolver that is missing or wrong, and if the mode change is then refused it stays that way. Turning it on has the matching gap: the mode switches even when the new hostname was never stored. In both directions the TV should never be left in "hostname" mode without the resolver that belongs to it, and a refused turn-off should still read back as on. Successful runs must end in the same state as today.

Private DNS here is two separate global settings, a mode and a resolver hostname, and they only make sense as a pair. The mode value "hostname" tells the TV to use whatever the specifier holds. There is no way in this class to write both at once, so the order of the two writes decides what the TV sees in between, and whether the first write landed decides whether the second one is safe.

The turn-on path already knows half of this. Its comment says the hostname goes in before the mode so the mode never switches while an old or missing specifier is in place. But it sends both commands back to back and looks at the state only afterwards. If the specifier write is silently refused, the mode write still goes out, and that is exactly the combination the comment wants to rule out.

The undo path has the order the wrong way round for its most common job. It walks `SPECIFIER_KEY` first and `MODE_KEY` second whatever it is restoring. That is right when the recorded pre-mode is "hostname", because then it is entering that mode again. When the pre-mode is "off" or unset, it is leaving "hostname", and the resolver is taken away while the mode still demands it.

Take a TV where neither key was set before, with the blocklist now on. Today undo deletes the specifier, giving mode "hostname" with no host; then it deletes the mode, giving both unset; then it writes "off", giving "off" with no host. With the new order it writes "off" first, giving "off" with the blocklist host still stored, checks that, and then deletes the specifier. The end state is the same, "off" and null, and the "hostname" and null step never happens. The existing test expects `DnsState("off", null)` after a turn-off, so that result has to hold.

Now suppose the same TV refuses the mode writes. Today the specifier is already gone by then, so the device is left at "hostname" with null. What the platform does with that is not something I want to depend on; at best it ignores the mode, at worst lookups fail. The state returned to the caller probably no longer maps to any provider either, so the screen could well show the blocklist as off. With the check in between, the TV stays at "hostname" with the blocklist host, which works and reads back as what it is.

The least I could do is swap the two keys in the list inside undo. That repairs turning off to "off" but breaks the other case, where the user had their own resolver configured and the recorded mode is "hostname": the mode would then be written before their host is back. The order has to follow the mode being moved to, so I want one private function, `move`, that takes the wanted values and picks the order. Turn-on and undo both go through it, and the rule lives in one place instead of a comment on one side and a loop on the other.

For the check I reuse `read()` rather than trust what the command prints. It already trims values and turns blanks and the text "null" into null, and it is how the class judges the state elsewhere. It costs two short reads per move where one key would do, which seems a fair price for not adding a second way to interpret a raw value. When entering "hostname", the specifier must read back as the wanted host before the mode is written. When leaving, the mode must read back as something other than "hostname" before the specifier is touched. I only test for "hostname" there, not for the exact target, because any other mode makes the specifier harmless to change.

Some details of undo must survive. It only touches keys that have a record, so `move` skips keys that are absent from its map, and with no record for the mode it simply restores the specifier as now. A recorded "null" string still means delete. For the specifier I turn it into a real null before comparing, since `read()` never returns that text and the comparison would otherwise always fail and block the mode write.

An unset pre-mode currently gets a delete followed by an explicit "off". The delete has no lasting effect when the second write follows, so I put "off" straight into the target map. That drops one command and a pass through the unset state, and the final value is unchanged. The class comment and the one on undo both say null is restored by deletion, which is then true only for the hostname, so both need to say what happens to the mode.

I am not adding a log record for a refused turn-off. Undo works out its pre-state from the SETTING records, and I would have to check how `changedSettings` treats a further entry before writing one there. The returned state already tells the caller what stuck, so the records keep their present shape and number.

Tests should use a fake TV that remembers the order of writes and can refuse a chosen key. I would pin four things: turning off from an unset pre-state writes the mode before the specifier is deleted; turning off back to a user's own "hostname" setup writes the specifier first; a refused mode write on turn-off leaves the blocklist host in place; and a refused specifier write on turn-on means the mode is never set to "hostname". The existing on-then-off case should pass as it stands.

@@ -5,7 +5,11 @@
  * `global/private_dns_specifier`).
  *
  * Turn-on records the PRE-state (mode + hostname, each null when it was unset) BEFORE
- * writing, so undo restores null by deleting the key. `private_dns_mode` is API 28+.
+ * writing, so undo restores a null hostname by deleting the key and a null mode as "off".
+ * `private_dns_mode` is API 28+.
+ *
+ * The "hostname" mode and its resolver belong together: the mode is entered only after the
+ * resolver reads back, and the resolver is given up only after the mode has been left.
  *
  * Every command rides [TvShell]: [Settings] command builders plus [ActionLog] for the
  * bookkeeping.
@@ -31,10 +35,9 @@
         val before = read()
         remember(MODE_KEY, before.mode)
         remember(SPECIFIER_KEY, before.host)
-        // The hostname is written before the mode, so the mode never switches to "hostname" while
-        // the old or missing specifier is still in place.
-        tv.run(Settings.put("global", SPECIFIER, provider.host))
-        tv.run(Settings.put("global", MODE, "hostname"))
+        // The mode never switches to "hostname" while the old or missing specifier is still in
+        // place, not even when the specifier write is refused.
+        move(mapOf(SPECIFIER_KEY to provider.host, MODE_KEY to HOSTNAME))
         val after = read()
         // Success means the re-read state maps back to the requested provider, not merely that
         // both commands ran.
@@ -59,7 +62,11 @@
         return if (ok) after else read()
     }
 
-    /** Turn the blocklist off, restoring whatever pre-state was recorded (or unset). */
+    /**
+     * Turn the blocklist off, restoring whatever pre-state was recorded (or unset). If the TV
+     * refuses to leave "hostname" mode the specifier stays too, so the returned state still
+     * shows the blocklist.
+     */
     suspend fun turnOff(): DnsState {
         undo()
         return read()
@@ -67,27 +74,37 @@
 
     /**
      * Replay the SETTING records from the log: restore each key to its pre-state. `null` in a
-     * before position means the key was unset, so delete rather than write "null".
+     * before position means the key was unset: the specifier is deleted, the mode goes to "off".
      */
     private suspend fun undo() {
         val undoing = log.records().changedSettings()
+        val target = mutableMapOf<String, String?>()
         for (key in listOf(SPECIFIER_KEY, MODE_KEY)) {
-            if (key !in undoing) continue
-            val before = undoing[key]
-            // This splits at the first '/' only, e.g. "global/private_dns_mode" gives ("global",
-            // "private_dns_mode").
-            val (ns, name) = key.split('/', limit = 2)
-            tv.run(
-                if (before == null || before == "null") {
-                    Settings.delete(ns, name)
-                } else {
-                    Settings.put(ns, name, before)
-                },
-            )
+            if (key in undoing) target[key] = undoing[key]
         }
-        // An unset pre-mode is additionally written as an explicit "off".
-        if (MODE_KEY in undoing && undoing[MODE_KEY] == null) {
-            tv.run(Settings.put("global", MODE, "off"))
+        // An unset pre-mode is restored as an explicit "off".
+        if (MODE_KEY in target && target[MODE_KEY] == null) target[MODE_KEY] = "off"
+        move(target)
+    }
+
+    /**
+     * Bring the keys present in [target] to their values, in the order that suits the wanted
+     * mode. The second write is skipped when the first one did not stick and would make it unsafe.
+     */
+    private suspend fun move(target: Map<String, String?>) {
+        if (MODE_KEY in target && target[MODE_KEY] != HOSTNAME) {
+            write(MODE_KEY, target[MODE_KEY])
+            // Still in "hostname" mode: the specifier is in use, so leave it alone.
+            if (read().mode == HOSTNAME) return
+            if (SPECIFIER_KEY in target) write(SPECIFIER_KEY, target[SPECIFIER_KEY])
+        } else {
+            if (SPECIFIER_KEY in target) {
+                // read() reports an unset key as null, never as the string "null".
+                val host = target[SPECIFIER_KEY].takeIf { it != "null" }
+                write(SPECIFIER_KEY, host)
+                if (read().host != host) return
+            }
+            if (MODE_KEY in target) write(MODE_KEY, target[MODE_KEY])
         }
     }
 
@@ -95,8 +112,23 @@
     private fun remember(setting: String, before: String?) =
         log.append(ActionRecord(clock(), Op.SETTING, setting, Phase.INTENT, before, null))
 
+    /** Write one key; an unset [value] deletes it rather than writing "null". */
+    private suspend fun write(key: String, value: String?) {
+        // This splits at the first '/' only, e.g. "global/private_dns_mode" gives ("global",
+        // "private_dns_mode").
+        val (ns, name) = key.split('/', limit = 2)
+        tv.run(
+            if (value == null || value == "null") {
+                Settings.delete(ns, name)
+            } else {
+                Settings.put(ns, name, value)
+            },
+        )
+    }
+
     companion object {
         const val MIN_SDK = 28
+        private const val HOSTNAME = "hostname"
         private const val MODE = "private_dns_mode"
         private const val SPECIFIER = "private_dns_specifier"
         private const val MODE_KEY = "global/private_dns_mode"
